Tidy up how ItemSlotView handles a dropped stack. The drop handler currently does everything inline: emptying the slot is written out in full in two branches, and the whole quantity dialog sequence sits several levels deep inside the nested conditions. The zero that means "no source slot" is also a bare number wherever it is assigned. Please rework this so that each outcome of a drop reads as one clear step, and so that what an empty slot is gets defined once. Nothing players or calling code can observe should change, including the dialog text and the single-dialog rule.

The drop handler decides between several outcomes and also carries out most of them in place. A disabled slot is emptied, a null drop empties it too, one branch fills it directly through setIndexedItem, and the remaining branch deals with the quantity dialog. The decisions are simple, but they are hard to see because the dialog code, with its own inner if and else, takes up more of the method than any other outcome and sits at the deepest indentation.

The clearest duplication is the emptying. Both the disabled branch and the null branch call setItem with three zeros and then assign 0 to slotIndex2. Those two pairs are meant to be identical, yet nothing ties them together. If emptying ever needs one more step, a maintainer has to notice that the same thing is spelled out a second time, past the dialog code, and a miss would leave a null drop and a disabled drop behaving differently.

The index matters outside this class. MailWindow keeps five of these slots and adds each slotIndex2 to a set to spot repeats, emptying a slot through the plain setItem. So the value an empty slot carries is a small contract, and right now it is only a literal 0 in the field initialiser, in setItem and in both emptying branches. I want a named constant for it. The number must remain 0, because other code may well compare against that directly, and I keep the constant private since no caller needs it for this work.

For the emptying I add a private emptySlot that does exactly what the two pairs do, in the same order. It would be tempting to drop the second assignment, because setItem already resets the index before it calls the superclass. I am keeping it. The present code deliberately writes the index after the call as well, and whether super.setItem can ever disturb it is not something I want to settle as a side effect of a tidy-up. A short comment on the method records why the repeated write is there.

For the dialog I add a private openQuantityDialog. It takes the dropped entry, the item and the quantity, which the handler already has in hand at that point. Passing them in means the helper works with the same values the handler has just used for its decision, and it does not need to read them from the entry again. Inside it, the case where a dialog is already open becomes an early return after the focus request, so the code that builds a new dialog no longer needs an else around it.

I considered flattening the whole handler into early returns as well, folding the disabled check and the null check into one condition. That would reindent every remaining line for little gain, since both emptying branches and the dialog branch shrink to a single call once the helpers exist. Leaving the outer conditions as they are also makes it easy to confirm that each kind of drop still reaches the same outcome, which is the main thing to get right here.

Take an enabled slot whose slotIndex2 is 37 and give it a null drop. Under the present lines the null branch calls setItem with zeros, which sets the index to 0 and passes the zeros to the superclass, and then the branch sets the index to 0 once more. Under the new lines the same branch calls emptySlot, which performs the same call and the same final assignment. The result is an index of 0 either way, and the disabled branch goes through the identical sequence.

Now take a stack of 20 that reaches the dialog branch while no ConfirmDialog3 is open. Today the lookup returns null, string 5842 is formatted with the item's name, and a dialog is created with 20 and an ActionSender holding this slot and the entry, then shown through Console.instance. The helper does all of that with the same arguments in the same order. If a dialog is already open, both versions only request focus for it and build nothing, so the second drop still leaves the slot untouched.

Two details need care in the move. The helper reads item.nameIndex, just as the inline code does, so it relies on being called with a real item; its comment says so, and the call stays in the same position in the handler, after the item has been read. I also keep the local Widget variable for Console.instance instead of calling showAt on it directly, because showAt is passed a null argument and a different static type could in principle pick a different overload.

A test should pin the outcomes and not the helpers. A null drop and a drop on a disabled slot should both leave slotIndex2 at 0 after the slot previously held a tagged item. A larger stack should open one dialog and leave the slot unchanged until it is answered, and a second such drop should focus that dialog without creating another. ActionSender's later call to setIndexedItem with the chosen amount is unaffected, since the signature of that method stays the same.

@@ -8,9 +8,14 @@
 
 public final class ItemSlotView extends ItemSlot13 {
    /**
+    * Value of slotIndex2 while the slot is empty or its item was set without a source slot.
+    */
+   private static final int NO_SOURCE_SLOT = 0;
+
+   /**
     * Source slot of the shown item, reset to 0 when the item is set through the plain setItem.
     */
-   public int slotIndex2 = 0;
+   public int slotIndex2 = NO_SOURCE_SLOT;
 
    public ItemSlotView() {
       super((short)0, 0, (short)0, (short)0, true);
@@ -31,7 +36,7 @@
 
    @Override
    public final void setItem(byte type, short itemId, short quantity) {
-      this.slotIndex2 = 0;
+      this.slotIndex2 = NO_SOURCE_SLOT;
       super.setItem(type, itemId, quantity);
    }
 
@@ -39,8 +44,7 @@
    public final void onDropped(SortedItem dropped) {
       // A disabled slot ignores the dropped entry and simply empties itself.
       if(!this.enabled) {
-         this.setItem((byte)0, (short)0, (short)0);
-         this.slotIndex2 = 0;
+         this.emptySlot();
       } else {
          if(dropped != null) {
             Item item = dropped.key;
@@ -56,29 +60,44 @@
                short itemId = stack.itemId;
                this.setIndexedItem(stack.palette, stack.uid, itemId, quantity);
             } else {
-               // Only one such dialog at a time: if one is already open it is brought to focus and
-               // no new one is made.
-               ConfirmDialog3 openDialog = (ConfirmDialog3)WindowRegistry.find(Console.dialogs, ConfirmDialog3.class);
-               if(openDialog != null) {
-                  FocusManager.requestFocus(openDialog);
-               } else {
-                  String[] args = new String[1];
-                  args[0] = Strings2.get(item.nameIndex);
-                  String text = Strings2.format(5842, args);
-                  // The dialog is given the stack quantity, and ActionSender carries this slot and
-                  // the dropped entry for the chosen amount.
-                  ConfirmDialog3 dialog = new ConfirmDialog3(text, quantity, new ActionSender(this, dropped), null);
-                  Widget dialogs = Console.instance;
-                  // Shown over all current children, centred at its own size, as the bag's split dialog.
-                  dialogs.showAt(dialog, null);
-               }
+               this.openQuantityDialog(dropped, item, quantity);
             }
          } else {
-            this.setItem((byte)0, (short)0, (short)0);
-            this.slotIndex2 = 0;
+            this.emptySlot();
          }
 
       }
+   }
+
+   /**
+    * Empties the slot. The index is written again after setItem, so it holds whatever that call
+    * does to it.
+    */
+   private void emptySlot() {
+      this.setItem((byte)0, (short)0, (short)0);
+      this.slotIndex2 = NO_SOURCE_SLOT;
+   }
+
+   /**
+    * Asks how much of the dropped stack to take; item must not be null. Only one such dialog at a
+    * time: if one is already open it is brought to focus and no new one is made.
+    */
+   private void openQuantityDialog(SortedItem dropped, Item item, short quantity) {
+      ConfirmDialog3 openDialog = (ConfirmDialog3)WindowRegistry.find(Console.dialogs, ConfirmDialog3.class);
+      if(openDialog != null) {
+         FocusManager.requestFocus(openDialog);
+         return;
+      }
+
+      String[] args = new String[1];
+      args[0] = Strings2.get(item.nameIndex);
+      String text = Strings2.format(5842, args);
+      // The dialog is given the stack quantity, and ActionSender carries this slot and the dropped
+      // entry for the chosen amount.
+      ConfirmDialog3 dialog = new ConfirmDialog3(text, quantity, new ActionSender(this, dropped), null);
+      Widget dialogs = Console.instance;
+      // Shown over all current children, centred at its own size, as the bag's split dialog.
+      dialogs.showAt(dialog, null);
    }
 
    @Override
